Keep the offers already on screen when a load in the sale list fails. Today a failed pull-down refresh, or a network failure on any later page, puts a full-screen overlay over offers the user is reading, and a failed refresh also forgets how far they had paged. With offers held, a network failure or failed refresh should leave them usable, give a short toast, and let the next pull-up continue from the same page. The overlays should appear only when there is nothing to show. A refresh answered with no offers should empty the list, and an empty later page should not leave the loading overlay up.

The trouble starts with what mPageId means. It is documented as the page number sent with each query, but it also records how far the list has been filled. Those two agree while the user only pulls up. They stop agreeing as soon as the first category is pulled down, because the listener sets mPageId to 1 before anything has come back from the server.

If that refresh fails, nothing puts the old value back. mPlanContent is only cleared when an answer to page 1 arrives, so the old offers are still held, yet mPageId now says that nothing has been loaded. The next pull-up then asks for page 1, the answer clears the list, and the user is thrown back to the first page of offers after having asked for more.

The second half of the problem is the overlay. onUINoNet calls noNetUI whatever page was asked for and whatever is held. onUINoData and the null-response branch call noDataUI whenever mPageId is 1 and the plan is the current one, which includes a refresh over a full list. In both cases a panel covers offers that are still perfectly good, and the user has to retry or leave to see them again.

Take a user who has loaded three pages of 20, so 60 offers are held and mPageId is 4. They pull down and the network drops. Under the present lines mPageId becomes 1, the spinner ends and the no-network overlay covers the 60 offers. Its retry goes through reload and asks for page 1. With the new lines the request carries page 1 while mPageId stays 4, the 60 offers stay in view, a toast says the network is poor, and the next pull-up asks for page 4.

The fix I want is to separate the page being requested from the position in the list. loadPage takes the requested page as a parameter, and the callbacks use that final parameter to decide what the answer means. mPageId then moves only when an answer really changes the list. loadData(boolean) stays as the request for the page at mPageId, so its existing callers, such as reload, keep their form and their meaning.

The obvious alternative is to save mPageId before a refresh and restore it in each failure callback. I don't like it: there are three ways for a request to come back with nothing, each would need the restore, and forgetting one brings the same fault back. Passing the page along means there is nothing to restore. Resetting mPageId next to mPlanContent.clear() also keeps the two pieces of state changing together, and the existing increment then takes page 1 to 2 exactly as it does today.

The three empty-handed outcomes, namely no data, no network and a null response, go to one method, onPageMissing. With no offers held it behaves as the screen does now: the no-network overlay for a network failure, and the no-data overlay when the plan is the activity's current item. With offers held it only dismisses any loading overlay and shows a toast, and only for the current plan, so a fragment in the background does not speak up about a page the user is not looking at.

I don't need an extra page check for the no-data overlay. An empty mPlanContent goes together with mPageId being 1, since a non-empty page both fills the list and advances the number, and an answered first page resets both. So a request that fails while the list is empty is always a request for the first page, which is what the present condition tests. For a later page that comes back as no data I stay silent, as now, because that result may simply mean the end of the list, and calling it a failure could mislead. A failed refresh does get a toast, since the user asked for new content and did not get it.

A first page that is answered with an empty offer list is a different matter. That is a real answer: the category has nothing in it. The present code clears mPlanContent for it but never tells the adapter, which shares that list. A ListView whose data changes without a notification can throw on its next layout, and it can keep drawing rows that no longer exist. So the empty branch now calls notifyDataSetChanged before it decides on an overlay, and for the current plan the no-data overlay is right because there is nothing underneath it.

The same branch has a gap for later pages. When loadData is called with the loading overlay and the page after the last one comes back empty, the present condition requires mPageId to be 1, so neither noDataUI nor dismiss runs and the loading overlay stays up. For example, with 60 offers held and page 4 requested through reload, an empty answer leaves the user looking at a loading panel over a finished request. Under the new lines the requested page is 4, not the first, so the overlay is dismissed and the 60 offers are visible again.

refresh needs the same treatment as the pull-down. It sets mPageId to 1 before calling loadData, and loadData refuses to run when no plan is bound or another request is in flight, so the position could be lost without any request going out. Asking for the first page through loadPage leaves the number alone in that case. When offers are held and a plan is bound, refresh only dismisses the overlay, which also covers a background fragment whose load failed while its loading overlay was up.

onPageMissing returns at once when mPlanModel is null, which is the check onUINoData already makes for answers that arrive after the view is gone. For onUINoNet that is new. Today it would put an overlay on a view nobody sees, which is harmless, but a toast floats over whatever screen is in front, so here the check matters. mLoading is still cleared first in every callback, so a late failure cannot block the next load.

What the user loses is the retry panel when a later page fails on the network. I think that is the right trade, because pulling up again repeats the same request: mPageId has not moved. The comment on noNetUI says the overlay is shown for every page, which stops being true, so it has to change too. The tracking event's pageNumber must also come from the requested page, or a refresh from page 4 would be logged as page 4 while the query asks for page 1.

A test should pin down the sequence rather than single calls. Load two pages, fail a pull-down with no network, and check that the offers remain, no overlay is shown and the next pull-up requests page 3. Then refresh successfully and check that the list holds only the new first page and the next request is page 2. Further cases are a first load that fails with an empty list and still shows its overlay, a refresh answered with an empty list that clears and notifies the adapter, and an empty later page that takes the loading overlay down.

@@ -67,12 +67,13 @@
      */
     private boolean mLoading = false;
     private ShanPiPlanModel mPlanModel;
-    /**
-     * One-based page number sent with each query; reset to 1 for fresh loads and incremented only
-     * after a non-empty page is appended, so an empty or failed page is requested again on the
-     * next load.
-     */
-    private long mPageId = 1;
+    private static final long FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that follows the offers held in mPlanContent. It moves only when
+     * a response changes the list: back to the first page when the list is cleared, and up by one
+     * after a non-empty page is appended. A failed load, a refresh included, leaves it as it was.
+     */
+    private long mPageId = FIRST_PAGE;
     private long mPageSize = 20;
     private long categoryId;
     private PullToRefreshBase.OnRefreshListener2 mPullToRefreshListener;
@@ -239,8 +240,9 @@
                             mPullToRefreshListView.onRefreshComplete();
                             return;
                         }
-                        mPageId = 1;
-                        loadData(false);
+                        // mPageId is left alone until the answer arrives, so after a failed
+                        // refresh a pull-up still asks for the page that comes next.
+                        loadPage(FIRST_PAGE, false);
                     } else {
                         // The spinner is ended first. The category switch then runs after the
                         // animator moves to the previous page, or at once when no animator can be
@@ -308,8 +310,7 @@
      */
     @Override public void refresh() {
         if (isNeedRefresh()) {
-            mPageId = 1;
-            loadData(true);
+            loadPage(FIRST_PAGE, true);
         } else {
             dismiss();
         }
@@ -320,10 +321,46 @@
     }
 
     /**
+     * Loads the page that follows the offers already held, which is the first page when there are
+     * none.
+     */
+    private void loadData(boolean showLoading) {
+        loadPage(mPageId, showLoading);
+    }
+
+    /**
+     * Handles a request that brought back no page. The overlays are used only when there are no
+     * offers to show; otherwise the offers stay in view and a toast reports the failure.
+     */
+    private void onPageMissing(long pageId, boolean noNet) {
+        // The response can arrive after onDestroyView has nulled mPlanModel, and the handling then
+        // stops here.
+        if (mPlanModel == null) {
+            return;
+        }
+        boolean isCurrentPlan = mPlanModel.planId == mActCtx.getCurrentItemId();
+        if (mPlanContent.isEmpty()) {
+            if (noNet) {
+                noNetUI();
+            } else if (isCurrentPlan) {
+                noDataUI();
+            }
+        } else if (isCurrentPlan) {
+            dismiss();
+            // A later page without data may just be the end of the list, so it stays silent.
+            if (noNet) {
+                ToastUtil.showToast("网络不给力，请稍后再试");
+            } else if (pageId == FIRST_PAGE) {
+                ToastUtil.showToast("刷新失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
      * Returns early with no model bound or with a request already in flight. Otherwise it logs a
-     * listQuery tracking event and sends the query with a page size of 20.
-     */
-    private void loadData(boolean showLoading) {
+     * listQuery tracking event and sends the query for pageId with a page size of 20.
+     */
+    private void loadPage(final long pageId, boolean showLoading) {
         if (mPlanModel == null) {
             Log.e(TAG, "loadData PlanModel not bind");
             return;
@@ -339,33 +376,23 @@
         mLoading = true;
 
         UTLog.pageButtonClickExt("listQuery", "planId=" + mPlanModel.planId + ","
-            + "deviceId=" + DeviceIDManager.getInstance().getDeviceID(mAppCtx) + ",pageNumber=" + mPageId + ",categoryId="
+            + "deviceId=" + DeviceIDManager.getInstance().getDeviceID(mAppCtx) + ",pageNumber=" + pageId + ",categoryId="
             + categoryId);
 
-        ShanPiBO.getInstance().queryPlanContent(mPlanModel.planId, mPlanModel.bizType, mPlanModel.topOfferIds, mPageId,
+        ShanPiBO.getInstance().queryPlanContent(mPlanModel.planId, mPlanModel.bizType, mPlanModel.topOfferIds, pageId,
             mPageSize, categoryId, new V5RequestListener2<ShanPiPlanContentResponseData>() {
                 @Override public void onUINoData() {
                     mLoading = false;
                     Log.e(TAG, "onUINoData");
                     mPullToRefreshListView.onRefreshComplete();
-                    // The response can arrive after onDestroyView has nulled mPlanModel, and the
-                    // callback then stops here.
-                    if (mPlanModel == null) {
-                        return;
-                    }
-                    // The no-data overlay appears only for the first page and only when this plan
-                    // is the activity's current item, so fragments in the background keep their
-                    // view.
-                    if (mPageId == 1 && mPlanModel.planId == mActCtx.getCurrentItemId()) {
-                        noDataUI();
-                    }
+                    onPageMissing(pageId, false);
                 }
 
                 @Override public void onUINoNet() {
                     mLoading = false;
                     Log.e(TAG, "onUINoNet");
                     mPullToRefreshListView.onRefreshComplete();
-                    noNetUI();
+                    onPageMissing(pageId, true);
                 }
 
                 // The footer labels depend on the response. With more data, pull-up loads more; on
@@ -379,16 +406,14 @@
                     }
                     if (res == null) {
                         Log.e(TAG, "Error : onUIDataArrive get null ResponseData");
-                        if (mPageId == 1 && mPlanModel.planId == mActCtx.getCurrentItemId()) {
-                            noDataUI();
-                        }
+                        onPageMissing(pageId, false);
                     } else {
                         hasMoreData = res.hasMoreData;
                         if (hasMoreData) {
                             mPullToRefreshListView.getFooterLayout().setReleaseLabel("松开加载更多");
                             mPullToRefreshListView.getFooterLayout().setPullLabel("上拉加载更多");
                         } else if (mParentAdapter != null && categoryIndex == mParentAdapter.getCount() - 1) {
-                            if (mPageId != 1) {
+                            if (pageId != FIRST_PAGE) {
                                 ToastUtil.showToast("没有更多了");
                             }
                         } else {
@@ -398,13 +423,20 @@
 
                         // Page 1 replaces the list, which is emptied before the emptiness check,
                         // so an empty first page leaves mPlanContent empty.
-                        if (mPageId == 1) {
+                        if (pageId == FIRST_PAGE) {
                             mPlanContent.clear();
+                            mPageId = FIRST_PAGE;
                         }
                         if (res.offerList == null || res.offerList.size() == 0) {
                             Log.e(TAG, "Error : onUIDataArrive get empty offerList");
-                            if (mPageId == 1 && mPlanModel.planId == mActCtx.getCurrentItemId()) {
-                                noDataUI();
+                            // The list may just have been cleared, which the adapter must hear of.
+                            mAdapter.notifyDataSetChanged();
+                            if (mPlanModel.planId == mActCtx.getCurrentItemId()) {
+                                if (pageId == FIRST_PAGE) {
+                                    noDataUI();
+                                } else {
+                                    dismiss();
+                                }
                             }
                         } else {
                             // Example: page 1 arrives with 20 offers, mPageId goes from 1 to 2,
@@ -550,8 +582,8 @@
     }
 
     /**
-     * Shown for every page on a network failure, unlike the no-data overlay; retry reloads the
-     * same page.
+     * Shown on a network failure only while there are no offers to display, whether or not the plan
+     * is the current one, unlike the no-data overlay; retry reloads the same page.
      */
     public void noNetUI() {
         if (rootView != null) {
